The card list screen can only be opened on its first tab, or on the wait-bind tab when a caller sets the from_jihuo extra. Nothing lets a caller open the invalid tab, or pick any tab directly, so a screen that wants to show expired cards has to leave the user on the wrong page. Callers also have to repeat the raw extra key strings themselves. Callers should be able to ask for any of the three tabs, bad requests should fall back safely, and from_jihuo should keep working exactly as it does now.

Today initView reads four extras from the intent: org_id, org_title, is_admin and from_jihuo. initViewPager then builds three LngPageListFragment instances with the literal indices 0, 1 and 2, attaches them through a TabLayoutMediator, and makes one decision about where to start. If fromJihuo is true it calls setCurrentItem(1). Otherwise it does nothing, so the pager stays on position 0. That is the whole of the control a caller has over the opening tab.

The gap is plain from those lines. Position 2, the tab titled ed_invalid, can never be the opening page. Position 1 can only be reached through a flag whose name describes one particular entry point rather than the tab itself. Any new caller that wants a specific tab has to invent another boolean, and each one would add another special case to initViewPager. A single integer extra naming the tab is the natural shape, because the pager, the titles list and the fragment indices are all keyed by that same position already.

I want from_jihuo to keep its meaning. Part of the program already starts the screen with from_jihuo and expects fromJihuo to be true and the pager to sit on item 1. So the new extra has to sit beside the old one, not replace it. I will call the new extra tab_index. When it is present and names one of the three tabs, it wins. When it is absent or out of range, the old rule applies: from_jihuo gives the wait_bind tab, and otherwise the can_use tab opens.

For that decision I plan a small static function, resolveStartTab. It takes the requested index and the fromJihuo flag and returns a position. I want it static and free of Android state so a plain unit test can pin down its table without starting an activity. initView reads tab_index with a default of -1. A missing extra then lands in the fallback branch the same way an out-of-range value does. I store the result in a public startTab field next to fromJihuo, because tests already reach into the public fields of this activity and will probably want to check this one too.

I also considered reading the extra directly in initViewPager. initView is the place the file already uses for turning extras into fields, though, and the header comment explains that it runs before initData builds the pager. Settling startTab there keeps initViewPager working from fields only, as it does now.

In initViewPager the check changes from fromJihuo to startTab != TAB_CAN_USE, followed by setCurrentItem(startTab). I keep the single-argument setCurrentItem the code uses today, so the wait_bind case behaves the same as before. When startTab is the first tab, no call is made, which matches the current path where fromJihuo is false. The comment above that block describes only from_jihuo now, so I will rewrite it to say that startTab was chosen in initView and that the pager only moves for the other two tabs.

To stop the positions from drifting apart, I will add three public constants: TAB_CAN_USE = 0, TAB_WAIT_BIND = 1 and TAB_INVALID = 2. I will pass them to LngPageListFragment.newInstance in place of the bare 0, 1 and 2. The values are unchanged, so each fragment still receives exactly the index it does today. The javadoc on initViewPager already warns that titles and fragments must stay in step. I will extend it to name the constants, so anyone reordering tabs sees that the constants describe the order too.

The extra keys get constants as well: EXTRA_ORG_ID, EXTRA_ORG_TITLE, EXTRA_IS_ADMIN, EXTRA_FROM_JIHUO and the new EXTRA_TAB_INDEX. Their values are the same strings initView reads now, so intents built by hand with "org_id" and the other literal keys keep working. Some callers probably still build their intents that way, the route path may be used with the same keys, and one existing test builds an intent with putExtra("org_id", ...). Nothing about those keys changes.

Callers should not have to know five keys, so I will add a static createIntent(Context, orgId, orgTitle, isAdmin, tabIndex). The sibling LngCardBindActivity already offers a createIntent that this file calls, so the style matches the program. It deliberately does not set from_jihuo. A caller using it states the tab directly, and an invalid tabIndex falls back to the can_use tab, as the javadoc will say.

Here are the cases and what they give. With only org_id set, the current code leaves the pager on position 0. The new code reads tab_index as -1 and fromJihuo as false, so resolveStartTab returns TAB_CAN_USE, and no setCurrentItem call is made. With from_jihuo true and no tab_index, the current code calls setCurrentItem(1). The new code resolves -1 with true to TAB_WAIT_BIND, which is 1, and calls setCurrentItem(1). Both paths stay identical. With tab_index 2, the current code ignores the extra and shows position 0. The new code returns 2 and the ed_invalid tab opens. With tab_index 5 and from_jihuo true, the new code rejects 5 as above TAB_INVALID and returns TAB_WAIT_BIND. With tab_index 2 and from_jihuo true, the explicit index wins and the screen opens on 2.

The bounds check is inclusive at both ends, requested >= TAB_CAN_USE && requested <= TAB_INVALID, so 0, 1 and 2 are accepted and -1 or 3 are not. That matters beyond neatness. setTabTitle calls titles.get(position), and setCurrentItem with a bad position would at best be clamped by the pager. Rejecting the value before it reaches the pager keeps the documented fallback meaningful. One subtle case is tab_index 0 together with from_jihuo true. The explicit 0 is valid, so the can_use tab opens. That is the point of an explicit index, and the class javadoc will state the precedence so nobody is surprised.

The class-level javadoc currently says missing extras fall back to 0, null or false. It stays true for the four old extras, but it needs a sentence about tab_index and its precedence over from_jihuo, plus a pointer to createIntent. The buy and bind flow, openUrl, the presenter calls and the disabled swiping stay untouched. They do not depend on the opening tab.

For tests, resolveStartTab can be covered as a table. Each of 0, 1 and 2 with either flag value returns itself. -1 and 3 return 1 when fromJihuo is true and 0 when it is false. At the activity level, a launch through createIntent with TAB_INVALID should show mViewPager2.getCurrentItem() equal to 2. The existing from_jihuo launch should still show item 1 with fromJihuo true, and a launch with only org_id should still show item 0 with the other fields read as before.

@@ -39,15 +39,31 @@
 
 /**
  * Reachable by this route path. Callers supply the extras initView reads, and missing ones fall
- * back to 0, null or false.
+ * back to 0, null or false. The opening tab comes from tab_index when it names one of the three
+ * tabs; otherwise from_jihuo selects the wait_bind tab, and without either the can_use tab opens.
+ * createIntent builds an intent carrying these extras.
  */
 @Route(path = "/user/lngpagelist")
 public class LngPageListActivity extends BaseActivity<OrgPresenter> implements OrgView {
+
+    /** Extra keys read by initView. */
+    public static final String EXTRA_ORG_ID = "org_id";
+    public static final String EXTRA_ORG_TITLE = "org_title";
+    public static final String EXTRA_IS_ADMIN = "is_admin";
+    public static final String EXTRA_FROM_JIHUO = "from_jihuo";
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Pager positions, which are also the tab index each LngPageListFragment is created with. */
+    public static final int TAB_CAN_USE = 0;
+    public static final int TAB_WAIT_BIND = 1;
+    public static final int TAB_INVALID = 2;
 
     public int orgId;
     public String orgTitle;
     public boolean isAdmin = false;
     public boolean fromJihuo = false;
+    /** The pager position shown when the screen opens, settled in initView. */
+    public int startTab = TAB_CAN_USE;
 
     @BindView(R.id.tabLayout)
     public TabLayout mTabLayout;
@@ -57,10 +73,12 @@
     @Override
     public void initView() {
         showTitleText(getString(R.string.lng_page_my));
-        orgId = getIntent().getIntExtra("org_id", 0);
-        orgTitle = getIntent().getStringExtra("org_title");
-        isAdmin = getIntent().getBooleanExtra("is_admin", false);
-        fromJihuo = getIntent().getBooleanExtra("from_jihuo", false);
+        orgId = getIntent().getIntExtra(EXTRA_ORG_ID, 0);
+        orgTitle = getIntent().getStringExtra(EXTRA_ORG_TITLE);
+        isAdmin = getIntent().getBooleanExtra(EXTRA_IS_ADMIN, false);
+        fromJihuo = getIntent().getBooleanExtra(EXTRA_FROM_JIHUO, false);
+        // A missing tab_index reads as -1, which resolveStartTab treats like any invalid index.
+        startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1), fromJihuo);
     }
 
     @Override
@@ -79,8 +97,22 @@
     }
 
     /**
-     * titles and fragments must stay the same length and in the same order. setTabTitle looks up a
-     * title by the pager position, so tab 0 is titled can_use and shows the index-0 fragment.
+     * Builds an intent for this screen with the org extras and the tab to open on. tabIndex is one
+     * of TAB_CAN_USE, TAB_WAIT_BIND or TAB_INVALID; other values open the can_use tab.
+     */
+    public static Intent createIntent(Context context, int orgId, String orgTitle, boolean isAdmin, int tabIndex) {
+        Intent intent = new Intent(context, LngPageListActivity.class);
+        intent.putExtra(EXTRA_ORG_ID, orgId);
+        intent.putExtra(EXTRA_ORG_TITLE, orgTitle);
+        intent.putExtra(EXTRA_IS_ADMIN, isAdmin);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * titles and fragments must stay the same length and in the same order, matching TAB_CAN_USE,
+     * TAB_WAIT_BIND and TAB_INVALID. setTabTitle looks up a title by the pager position, so tab
+     * TAB_CAN_USE is titled can_use and shows the fragment created with that index.
      */
     public final void initViewPager() {
         List<String> titles = new ArrayList<>();
@@ -89,9 +121,9 @@
         titles.add(getString(R.string.ed_invalid));
 
         List<Fragment> fragments = new ArrayList<>();
-        LngPageListFragment lngPageCanUse = LngPageListFragment.newInstance(orgId, orgTitle, isAdmin, 0);
-        LngPageListFragment lngPageWaitBinding = LngPageListFragment.newInstance(orgId, orgTitle, isAdmin, 1);
-        LngPageListFragment lngPageInvalid = LngPageListFragment.newInstance(orgId, orgTitle, isAdmin, 2);
+        LngPageListFragment lngPageCanUse = LngPageListFragment.newInstance(orgId, orgTitle, isAdmin, TAB_CAN_USE);
+        LngPageListFragment lngPageWaitBinding = LngPageListFragment.newInstance(orgId, orgTitle, isAdmin, TAB_WAIT_BIND);
+        LngPageListFragment lngPageInvalid = LngPageListFragment.newInstance(orgId, orgTitle, isAdmin, TAB_INVALID);
         fragments.add(lngPageCanUse);
         fragments.add(lngPageWaitBinding);
         fragments.add(lngPageInvalid);
@@ -101,9 +133,10 @@
         mViewPager2.setUserInputEnabled(false);
         mViewPager2.setAdapter(adapter);
         new TabLayoutMediator(mTabLayout, mViewPager2, (tab, position) -> setTabTitle(titles, tab, position)).attach();
-        // When from_jihuo is true, the screen opens on the second tab, the one titled wait_bind.
-        if (fromJihuo) {
-            mViewPager2.setCurrentItem(1);
+        // startTab was settled in initView. The can_use tab is already current once the adapter is
+        // set, so the pager only moves for the other two tabs.
+        if (startTab != TAB_CAN_USE) {
+            mViewPager2.setCurrentItem(startTab);
         }
     }
 
@@ -112,6 +145,18 @@
      */
     public static void setTabTitle(List<String> titles, TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
+    }
+
+    /**
+     * Chooses the opening tab. A requested index from TAB_CAN_USE to TAB_INVALID is used as it is;
+     * anything else, including the -1 that stands for a missing tab_index, falls back to
+     * TAB_WAIT_BIND when fromJihuo is true and to TAB_CAN_USE otherwise.
+     */
+    public static int resolveStartTab(int requested, boolean fromJihuo) {
+        if (requested >= TAB_CAN_USE && requested <= TAB_INVALID) {
+            return requested;
+        }
+        return fromJihuo ? TAB_WAIT_BIND : TAB_CAN_USE;
     }
 
     @Override
